The input type and allowed-character settings of CommEdit are fragile. They are applied at the moment each attribute is met during inflation. If the character rule happens to be applied before the keyboard type, setting the type probably throws the restriction away. Neither setting can be changed cleanly from code: a second character rule stacks another decimal watcher, and there is no way to lift a rule once it is set. An unknown keyboard type value pushes -1 into the field.

The goal is for both attributes to take effect regardless of their order. Both should be changeable or clearable at run time, and an unknown type should leave the field's type as it is.

Today initView walks the attributes in the order the TypedArray reports them, and acts on each one as soon as it is met. For CommEdit_inputType it calls applyInputType on the plain field straight away, and for CommEdit_digits it calls applyDigits straight away. Both branches also carry a leftover double read of the same value into a local called start. The comment above the loop already admits that when two attributes interact, whichever is visited later wins. For these two attributes that rule does real damage.

applyInputType ends by calling edit.setInputType with the stored type. applyDigits installs a NumberKeyListener whose getInputType reads that stored type back. When the type comes first, all is well: the listener goes on last and reports the type. When the digits come first, setInputType runs on a field that already has the digits listener. As far as I know, TextView.setInputType picks a fresh key listener for the new class, so the restriction is probably silently replaced.

Take digits 1 and inputType 0. If digits is visited first, the field ends up with type 1 and an ordinary text listener, and letters can be typed into what should be a digits-only field. With the opposite order, only digits are accepted and the keyboard reports type 1. The widget's behaviour should not depend on attribute order.

The fix I want is to stop acting inside the loop for these two attributes. The loop will only remember them, in two locals declared before it. I use -1 for "not given" and read the digits value with the same -1 default as before. After array.recycle(), and before the delete button is wired, the keyboard type is applied first and the digits second. Negative values are still skipped, as the old checks did.

This order is the one that works today when it happens by luck. The digits listener is installed last, and its getInputType reports the stored type, or 145 when none was chosen. Nothing changes for layouts that already came out right. The same example then gives a digits-only field reporting type 1 whichever way round the attributes are written.

I considered a second approach. Inside applyInputType, I could detect an existing digits listener and reinstall it. That would keep the loop as it is, but it would make a low-level helper reach back into the digits state on every call. Deferring both settings in initView is simpler to read, and the reinstall logic belongs only in the run-time setter, where the order really is up to the caller.

The second weakness is in applyDigits itself. Every call with type 3 adds a new anonymous TextWatcher and keeps no reference to it. applyDigits is public, so a caller that applies type 3 twice gets two watchers. Both count dots and delete on the same change, and nothing can remove them.

I will keep the watcher in a private field. At the start of every call, applyDigits will remove any previous watcher from the field it is given and clear the reference. Then it installs a new watcher only for type 3. The watcher's body stays as it is. It still reads the plain field through getEditTextOf, which is correct because only the plain field is ever passed in.

There is also no way to lift a character restriction. Today, applyDigits with a value outside 1 to 4 simply does nothing. I will record the applied type in a public digitsType field, which starts at -1. A value outside 1 to 4 then does two things. It removes the decimal watcher as above. And if a restriction was actually in place, it resets digitsType to -1 and calls setInputType with the stored type, or plain text (1) if none was chosen, which probably gives the field its ordinary listener back.

When no restriction was in place, an out-of-range value does nothing at all. So digits 0 in XML still installs nothing, exactly as now. The watcher removal on a fresh field is a no-op because the reference is null.

applyInputType has a small bug that becomes reachable from code. For a value outside 0 to 4 it leaves this.inputType unchanged, then calls edit.setInputType with it even when it is still -1. That hands an all-bits type to the field. I will guard the call so that it only happens once a real type has been stored.

In XML, an unknown inputType value on a field with no earlier type will now leave the field's own type alone instead of setting -1. I am calling that out in the task as a deliberate difference. For known values the stored type and the call are unchanged.

For use from code I add setTextType and setDigitsType next to setInputMaxlenth, plus getDigitsType. setTextType ignores negative values, the same check initView uses, and calls applyInputType on the plain field. Because that probably replaces the key listener, it then reapplies the stored digits type when one is set. setDigitsType just forwards to applyDigits on the plain field. Neither setter touches the secure field. The input attributes never did, and SafeEditText probably manages its own key handling, so installing a NumberKeyListener on it could break it.

Existing callers only use getEditText and getEditDelImg, and all existing members keep their names and signatures. applyDigits now takes its edit parameter as final, which does not affect callers. I also update the class comment to say the two attributes are applied after the walk, keyboard type first, and can be changed later, and I update the comments on the inputType branch and on both helpers.

A test should pin down several things. Digits 1 with inputType 0 should give a digits-only field reporting type 1 in either attribute order. Applying digits 3 twice should leave exactly one dot-handling watcher, so typing a second dot removes one dot, not two. setDigitsType(0) after type 1 should accept letters again with the stored type restored. setTextType(1) on a field restricted to digits 3 should keep only decimal characters while reporting 8194. An unknown inputType value on a fresh widget should leave the field's type untouched.

@@ -5,7 +5,10 @@
  * present in the order the TypedArray reports them, and at the end wires the clear button to
  * whichever field is visible. Allowed characters come from a key listener built in applyDigits,
  * and length limits from filters built in buildLengthFilters. The keyboard type is the inputType
- * field that applyInputType stores and that the key listener reads back.
+ * field that applyInputType stores and that the key listener reads back. The inputType and digits
+ * attributes are only remembered during the walk and applied once it ends, keyboard type first,
+ * so their order in the XML does not matter; both can also be changed later with setTextType and
+ * setDigitsType.
  */
 package com.mivaro.mobile.epa.kits.view;
 
@@ -59,6 +62,13 @@
      * reports 145 instead.
      */
     public int inputType = -1;
+    /**
+     * The character restriction last installed by applyDigits (1 to 4), or -1 while the field
+     * accepts any character.
+     */
+    public int digitsType = -1;
+    /** The decimal watcher installed for digits type 3, kept so a later call can remove it. */
+    private TextWatcher decimalWatcher;
 
     /**
      * Both constructors run initView, so the children exist and the attributes are applied before
@@ -156,6 +166,10 @@
         this.showImg.setVisibility(GONE);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommEdit);
         int indexCount = array.getIndexCount();
+        // The keyboard type and the allowed characters are only remembered in the loop and applied
+        // after it, so the result does not depend on the order of the two attributes.
+        int pendingTextType = -1;
+        int pendingDigitsType = -1;
 
         // Only attributes present in the XML are visited, in the TypedArray's index order. When
         // two attributes touch the same property, whichever is visited later wins, as with
@@ -230,21 +244,12 @@
                         this.safeEditText.setVisibility(VISIBLE);
                     }
                 } else {
-                    int start;
                     if (index == R.styleable.CommEdit_inputType) {
-                        // Input type and digits are applied to the plain field only, and negative
-                        // values are skipped.
-                        start = array.getInt(index, 0);
-                        start = array.getInt(index, 0);
-                        if (start >= 0) {
-                            this.applyInputType(this.editText, start);
-                        }
+                        // Input type and digits are applied to the plain field only, after the
+                        // loop, and negative values are skipped there.
+                        pendingTextType = array.getInt(index, 0);
                     } else if (index == R.styleable.CommEdit_digits) {
-                        start = array.getInt(index, 0);
-                        start = array.getInt(index, -1);
-                        if (start >= 0) {
-                            this.applyDigits(this.editText, start);
-                        }
+                        pendingDigitsType = array.getInt(index, -1);
                     } else if (index == R.styleable.CommEdit_show_img) {
                         this.showImg.setImageDrawable(array.getDrawable(index));
                         this.showImg.setVisibility(VISIBLE);
@@ -265,6 +270,14 @@
         }
 
         array.recycle();
+        // The keyboard type goes first: setting it on the field replaces its key listener, so the
+        // digits listener is installed afterwards and reports the stored type.
+        if (pendingTextType >= 0) {
+            this.applyInputType(this.editText, pendingTextType);
+        }
+        if (pendingDigitsType >= 0) {
+            this.applyDigits(this.editText, pendingDigitsType);
+        }
         // Running after the loop means the final edit_type choice is seen, and the clear button is
         // bound to the field left visible.
         if (this.editText.getVisibility() == VISIBLE) {
@@ -277,13 +290,20 @@
 
     /**
      * Types 1 to 4 allow digits, letters and digits with @-_., a decimal number, or ID card
-     * characters; any other value installs nothing. Type 3 also adds a watcher that keeps at most
-     * one dot and turns a lone "." into "0.".
-     */
-    public final void applyDigits(EditText edit, final int digitsType) {
+     * characters. Type 3 also adds a watcher that keeps at most one dot and turns a lone "." into
+     * "0.". Each call first removes the decimal watcher of an earlier call, so watchers never
+     * stack. Any other value installs nothing; if a restriction was in place it is lifted and the
+     * field falls back to the stored keyboard type, or plain text when none has been chosen.
+     */
+    public final void applyDigits(final EditText edit, final int digitsType) {
+        if (this.decimalWatcher != null) {
+            edit.removeTextChangedListener(this.decimalWatcher);
+            this.decimalWatcher = null;
+        }
         if (digitsType >= 1 && digitsType <= 4) {
+            this.digitsType = digitsType;
             if (digitsType == 3) {
-                edit.addTextChangedListener(new TextWatcher() {
+                this.decimalWatcher = new TextWatcher() {
                     public int selectionEnd = 0;
 
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,7 +341,8 @@
 
                         }
                     }
-                });
+                };
+                edit.addTextChangedListener(this.decimalWatcher);
             }
 
             // NumberKeyListener drops typed characters that are not in getAcceptedChars, and the
@@ -349,6 +370,11 @@
                     return CommEdit.getInputTypeOf(CommEdit.this) == -1 ? 145 : CommEdit.getInputTypeOf(CommEdit.this);
                 }
             });
+        } else if (this.digitsType != -1) {
+            // A restriction from an earlier call is lifted: setting the input type gives the field
+            // its ordinary key listener back.
+            this.digitsType = -1;
+            edit.setInputType(this.inputType == -1 ? 1 : this.inputType);
         }
 
     }
@@ -356,7 +382,8 @@
     /**
      * The values are Android InputType flags. 0 gives plain text (1), 1 gives a decimal number
      * (8194), 2 gives a text password (129), 3 gives a visible password (145) and 4 gives phone
-     * (3). Any other value leaves inputType as it was.
+     * (3). Any other value leaves inputType as it was, and while no type has been chosen the
+     * field keeps its own type.
      */
     public final void applyInputType(EditText edit, int textType) {
         switch (textType) {
@@ -378,7 +405,9 @@
 
         // The stored value is set on the given field and kept for the digits key listener, which
         // reports it from then on.
-        edit.setInputType(this.inputType);
+        if (this.inputType != -1) {
+            edit.setInputType(this.inputType);
+        }
     }
 
     public void setInputMaxlenth(int maxlenth) {
@@ -388,6 +417,34 @@
         this.safeEditText.setFilters(this.buildLengthFilters(maxlenth));
     }
 
+    /**
+     * Changes the keyboard type of the plain field from code. The values are those of the
+     * inputType attribute (0 to 4), and negative values are ignored. A character restriction set
+     * earlier is installed again afterwards, since setting the input type replaces the field's
+     * key listener.
+     */
+    public void setTextType(int textType) {
+        if (textType < 0) {
+            return;
+        }
+        this.applyInputType(this.editText, textType);
+        if (this.digitsType != -1) {
+            this.applyDigits(this.editText, this.digitsType);
+        }
+    }
+
+    /**
+     * Changes the allowed characters of the plain field from code. The values are those of the
+     * digits attribute (1 to 4); any other value lifts an earlier restriction.
+     */
+    public void setDigitsType(int digitsType) {
+        this.applyDigits(this.editText, digitsType);
+    }
+
+    public int getDigitsType() {
+        return this.digitsType;
+    }
+
     public ImageView getEditDelImg() {
         return this.editDelImg;
     }
